The social sign-in tests only cover a sign-in service that returns a successful result. Nothing checks what happens when the user opens the VK or Facebook sign-in and backs out without signing in, which is an ordinary thing to do. Please cover that for both services: the sign-in screen must stay open and nobody may be signed in. The existing flows should keep running as they do.

The helper that plays the sign-in service, `answer`, passes a fixed `Activity.RESULT_OK` to `receiveResult`, and its `data` parameter is a non-null `Intent`. A test can therefore only say that the service finished successfully. Backing out is a different result: when an activity closes without setting one, Android delivers `RESULT_CANCELED` with a null intent. No test built on `answer` can produce that pair today, so the cancel branch of the app's result handling cannot be exercised through it.

I give `answer` a third parameter, `code`, that defaults to `Activity.RESULT_OK`, and I let `data` be null. A separate cancel helper would have to repeat the handling of the for-result record and the plain record, and the two copies could drift apart. With the default, `answer(screen, Intent())` still delivers `RESULT_OK` with that empty intent, exactly as now. `answer(screen, null, Activity.RESULT_CANCELED)` does not compile today; with the new signature it delivers `RESULT_CANCELED` and no intent, under the same request the screen made.

The null matters as much as the code. An empty `Intent` sent with `RESULT_CANCELED` is not what the platform sends for a plain back-out, and an SDK may treat an intent without its expected extra as an error instead of a cancellation. Null is also the harsher input for the app: if the screen's result callback assumes that an intent is always there, this case fails, and it should. I have not confirmed how that callback declares its parameter, so this has to be checked when the tests first run.

The two cases differ only in the button, so one helper takes the button id, starts the app, launches the sign-in screen from the main screen's for-result intent, presses the button and answers with the cancellation. Launching the screen directly keeps a reference to it, which the `isFinishing` check needs. The helper then asserts that the screen is not finishing and that `isUserAuth` is false. Both checks are needed: a screen that closes itself on cancel leaves nobody signed in but still throws the user out of sign-in, while a screen that stays open could still have saved a sign-in. I do not assert on any dialog or message, because whether the app says something after a cancellation is its own choice and not part of this request.

VK and Facebook get a test each, so a failure names the service at once. Google stays out: its flow probably needs the accounts permission before the service is asked, so a cancellation there has two possible points and deserves its own case. The header comment also needs mending, because it says that `answer` delivers `RESULT_OK` and that only the last test launches the sign-in screen directly. With the new cases placed just before that test, the last three do so.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VK, Facebook and Google sign-in, started from the drawer under StandInRule.
  * The SDK shadows in @Config answer the profile calls from SocialProfiles. answer takes the SDK's
- * for-result start from the sign-in screen and delivers RESULT_OK with the data the test built, so
- * the app's own result handling runs from that point. Inside AppHost.follow each flow reaches the
- * saved sign-in, which SignIn.assertSaved checks. The last test launches the sign-in screen
- * directly so it can check that the screen stays open after the server's error.
+ * for-result start from the sign-in screen and delivers the data the test built, with RESULT_OK
+ * unless the test names another code, so the app's own result handling runs from that point. Inside
+ * AppHost.follow each flow reaches the saved sign-in, which SignIn.assertSaved checks. The last
+ * three tests launch the sign-in screen directly so they can check that the screen stays open after
+ * the user backs out of a service or the server gives an error.
  */
 package com.quadelor.main.authorization
 
@@ -59,13 +60,26 @@
     }
 
     /** The sign-in service's answer to the screen that asked it, as the SDK's own screen gives it. */
-    private fun answer(screen: Activity, data: Intent) {
+    private fun answer(screen: Activity, data: Intent?, code: Int = Activity.RESULT_OK) {
         // Takes the for-result record and the plain record of the SDK's start, then returns the
         // result under that start's intent, so the screen sees the request it made.
         val asked = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).nextStartedActivity
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        shadowOf(screen).receiveResult(asked.intent, code, data)
         AppHost.settle()
+    }
+
+    /** Opens the service behind [button], backs out of it and checks that the sign-in screen is still there for another try. */
+    private fun assertStaysOpenAfterBackingOut(button: Int) {
+        val main = startApp()
+        AppHost.settle()
+        val screen = AppHost.launch(shadowOf(main).nextStartedActivityForResult.intent)
+        screen.findViewById<View>(button).performClick()
+        // Android gives a cancelled code and no intent for a screen closed without a result.
+        answer(screen, null, Activity.RESULT_CANCELED)
+
+        assertFalse(screen.isFinishing)
+        assertFalse(App.injector.authSettings.isUserAuth)
     }
 
     /** What Facebook's login screen returns for a granted [token]. */
@@ -152,6 +166,16 @@
     }
 
     @Test
+    fun `backing out of VK keeps the sign-in screen open and signs no one in`() {
+        assertStaysOpenAfterBackingOut(R.id.auth_enter_with_vk_btn)
+    }
+
+    @Test
+    fun `backing out of Facebook keeps the sign-in screen open and signs no one in`() {
+        assertStaysOpenAfterBackingOut(R.id.auth_enter_with_facebook_btn)
+    }
+
+    @Test
     fun `an account whose e-mail another user has shows the server's error and signs no one in`() {
         val main = startApp()
         AppHost.settle()
